The marker list gives no sign of which marker is open or was last chosen. Every row looks the same, so in a long list a reader loses their place as soon as they tap one.

The screen that owns the list should be able to mark one row as the current one, move that mark, read back which row has it and clear it. The marked row must stand out visually and be reported as selected to accessibility services, and scrolling must not spread the mark to other rows. Asking for a row that does not exist should fail clearly. Lists that never mark a row must look as they do today.

Binding a row today writes the lesson title, the page title and the index, and nothing else. No step depends on whether the row is the current one, so all rows come out with the same styling. The class does declare a private `viewSelected` field of type `ConstraintLayout?`, which suggests that someone meant to track a selected row, but nothing in the binding consults it.

Finishing the job with that field would be a mistake. A `RecyclerView` reuses row views, so a held view soon shows a different marker, and a highlight painted on it would travel with the view. The adapter position is the stable thing to remember, because each bind receives it and can compare it. I therefore replace `viewSelected` with `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and the `ConstraintLayout` import goes with it. Keeping both would leave two competing ideas of what is selected.

I considered having the adapter move the highlight itself on every row click. That would change how existing screens look without their asking. `TabMarkerFragment` already receives `onMarkerItemClick` with the position, so it can pass that position on if it wants the highlight. The owner stays in charge, and an adapter on which `setSelectedPosition` is never called shows no highlight.

For the look, I make both titles bold and set `itemView.isSelected`. The selected state is what accessibility services read, and it also lets the row layout react through a state list if someone wants a background later. Bold needs no new resource or colour choice. I apply it to both titles because one of them may already be bold in the layout, in which case changing that one alone would show nothing. That still has to be checked against `marker_list_page_cel`.

Going back to normal matters as much as highlighting. Forcing a normal typeface on unselected rows could override what the layout specifies, so each holder records the two typefaces it was inflated with and restores exactly those. For a row that was never selected, the assignment puts back the typeface it already has, and `isSelected` is set to the false it already holds. Every full bind calls `bindSelection`, so a recycled holder always ends up in the state that belongs to its new position.

Take three markers and a user who taps the third. Under the present lines its row shows index "3" in the same style as "1" and "2", before and after the tap. With the new code, `setSelectedPosition(2)` leaves the index text at "3", makes that row's two titles bold and marks the row as selected. A following `setSelectedPosition(0)` notifies positions 2 and 0, so the third row returns to its own typefaces and the first becomes bold. Position 1 is not notified at all.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker right after a tap. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the highlight is updated. Empty or unfamiliar payloads go to `super`, which performs the ordinary full bind, so nothing is skipped when a row really needs its texts.

The accepted positions need a clear rule. The click handler's comment says that `adapterPosition` is `NO_POSITION`, or -1, while an item is being removed, so a caller that forwards the clicked position may well pass -1. Treating -1 as "clear the highlight" makes that safe. Any other position outside the list throws `IndexOutOfBoundsException`, in keeping with `getItem`, which indexes straight into `mData`. With three markers, 3 and -2 both throw, and the check runs before any state changes, so the previous highlight survives.

The highlight belongs to a position and not to a marker. If the owner deletes an earlier marker, the stored number does not shift with the list, and the comment on the method says so. For the same reason I do not return early when the requested position equals the stored one: after a removal, a different row may sit at that position and still need its highlight drawn. `getSelectedPosition` lets the owner read the value, for instance to save it and restore it when the screen is rebuilt.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds rows unselected with their original typefaces. They should also check that moving the selection notifies only the old and new positions, that -1 clears it, and that a position equal to the list size throws and leaves the old selection in place. The most valuable case binds one holder at the selected position and then rebinds it at another, expecting both titles and `isSelected` to be back to normal.

@@ -2,11 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelveren.influxdigitalbooks.R
 import br.com.pelveren.influxdigitalbooks.data.Marker
@@ -21,7 +21,10 @@
     RecyclerView.Adapter<MarkerRecyclerViewAdapter.ViewHolder?>() {
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
-    private var viewSelected: ConstraintLayout? = null
+    // The selection is kept as a position, not as a view, because row views are recycled.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+    // Marks a change notification that concerns the highlight only.
+    private val selectionPayload = Any()
     private var bitmap: Bitmap? = null
 
     // inflates the row layout from xml when needed
@@ -37,6 +40,16 @@
         holder.txtPageTitle.setText(cardData.pageTitle)
         // Position 0 is shown as "1", so the index is 1-based.
         holder.indexMarker.setText((position + 1).toString())
+        holder.bindSelection(position == mSelectedPosition)
+    }
+
+    // updates only the highlight when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // total number of rows
@@ -51,12 +64,50 @@
         return mData[id]
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    /**
+     * Highlights the row at the given position instead of the previous one.
+     * RecyclerView.NO_POSITION clears the highlight, any other position outside the list throws.
+     * The highlight belongs to the position, so it does not follow a marker when the list changes.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in mData.indices) {
+            throw IndexOutOfBoundsException("No marker at position $position")
+        }
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         internal var txtLessonTitle: TextView
         internal var txtPageTitle: TextView
         internal var indexMarker: TextView
+        private val lessonTitleTypeface: Typeface?
+        private val pageTitleTypeface: Typeface?
+
+        // shows the row as selected, or puts it back to the look of its layout
+        internal fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            txtLessonTitle.typeface =
+                if (selected) Typeface.create(lessonTitleTypeface, Typeface.BOLD) else lessonTitleTypeface
+            txtPageTitle.typeface =
+                if (selected) Typeface.create(pageTitleTypeface, Typeface.BOLD) else pageTitleTypeface
+        }
+
         /**
          * adapterPosition is read at click time, so it follows moves. It is
          * RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -74,6 +125,9 @@
             txtPageTitle =
                 itemView.findViewById(R.id.marker_page_cel_header_txt_page_title)
             indexMarker = itemView.findViewById(R.id.marker_page_cel_header_index)
+            // Kept so that a row which loses the highlight gets its own typefaces back.
+            lessonTitleTypeface = txtLessonTitle.typeface
+            pageTitleTypeface = txtPageTitle.typeface
             // The listener is set once per holder, not on every bind, and covers the whole row.
             itemView.setOnClickListener(this)
         }
